The home tab tests look at one row at a time, so a list can go wrong around that row without any test failing. Claiming the finished task could change its neighbours, or be forgotten when the tab is opened again. The price sort could repeat or lose a task, or leave a row opening the wrong detail screen. The tests should cover the whole task list before the task is done, once it is done, after the claim and on reopening. They should also cover the full board order around the sort, and which task a sorted row opens. No existing check may be dropped.

The claim test marks task 6 done on the server, opens the rewards tab, waits for six rows and reads the button in row 4. It expects 领取, clicks it, and waits for 已完成 in the same place. Everything it learns about the tab comes from that one position. The other five rows count towards the six but are never read.

That leaves a real hole. Suppose claiming task 6 wrongly switched row 2 to 已完成 as well. The present wait only asks about position 4, finds 已完成 there, and the test passes. If I take the button texts of all six rows and compare them as a list, the same fault makes position 2 differ and the wait never succeeds.

There is a second gap on the near side of the claim. The tab is first opened after the task is already done, so a row that always offered 领取 would look right. I want to open the tab once beforehand and see that row 4 does not offer 领取 yet. That opening also gives me a baseline for the other rows without my having to know their texts.

Using the first opening as the baseline is what makes the whole-list comparison possible at all. I could write out six literal button texts, but only 领取 and 已完成 for row 4 are established by this test. So I keep the list from the first opening, put 领取 at index 4 once the task is done, and put 已完成 there after the click. Any other difference is a failure. This assumes no other row's button changes by itself between openings, which is probably so, since only task 6 is touched.

The far side matters too. The test already asks the server for the reward a second time and looks for 奖励已领取 in the answer, which proves the server knows about the claim. It does not prove that a tab opened later shows it. A final opening compared with the same list covers that. I put it after the second reward request, so it also shows that the refused request leaves the buttons alone.

The sort test has the same narrow view. It checks that row 0 is 下载体验应用, picks 价格最高, and waits for row 0 to become 试玩游戏. If the sorted list came back as 试玩游戏 twice, row 0 would match and the test would pass with a task lost. Under the new expectation the titles must be exactly 试玩游戏 then 下载体验应用, so the doubled list never satisfies the wait. Before the sort I expect the reverse order, which follows from there being two rows that change places.

Nothing today looks at what a row does once it has moved. The detail test clicks row 0 of the unsorted board and expects task id 501, and the sort test shows that this same row carries 下载体验应用. After sorting, that task sits in row 1, so a click there must still carry 501. If the click kept using the old position, row 1 would open the other task and the id would be wrong, even though both titles looked right.

I make that a test of its own rather than a tail on the sort test. The two failures mean different things: one is a wrong order, the other a right order with wrong targets. Both need the same steps through the sort dialog, so those steps move into one shared helper, with the idle before the dialog is fetched kept as it is. The label check for 价格最高 stays in the sort test, where it belongs.

The check on the started activity is shared in the same way. It clicks a board row, takes the next started activity, and compares both the class name and the task_id extra. The detail test calls it with position 0 and 501, the new one with position 1 and 501. The fallback of 0 for a missing extra still matters, so its comment moves along with it.

For reading a whole list I want one helper that returns the text of a given view in every row, top to bottom. It can lean on row, which already lays the list out up to 4000 px tall. Laying out again for each position is a little wasteful, but these lists have two and six rows, and leaving row untouched keeps the other tests that use it exactly as they are.

It also removes an awkwardness in the present waits. Both call row and then findViewById straight on the result, inside the condition. The comment on row says a position outside the laid-out height gives null, and a list that is briefly empty during a refresh would probably do the same. Then the condition throws instead of being false. The new helper loops over the row count, so an empty list gives an empty result, which simply does not equal the expected one yet.

A row may lack the view being asked for, or may not be laid out. I record null for that instead of an empty string, so a blank button and a missing one stay distinct. In the claim test a row of some other kind would give null in every opening and compare equal, which is right. For row 4 the expected texts are set explicitly, so a missing button there fails.

The claim test now opens the rewards tab three times, and each time it has to wait for six rows before reading. I put the opening and that wait together and let the wallet test use it too, since it starts with the same pair of lines. Its reward ad switch is still set before the tab opens. The tab is built in a new host each time, so I have to give the later openings their own root and never read through an old one.

Some things I leave out on purpose. I do not pin the wallet figure after the claim, because nothing in this test says what task 6 pays. I do not visit the other board pages either; the comment only says that 下载 holds two of the four tasks, and guessing the split of the rest would make a brittle test. The header comment gains a mention of the whole-list reading, because it explains how the rows are reached.

@@ -2,7 +2,8 @@
  * Mounts each home tab fragment, obtained from its ARouter path, in an empty FragmentActivity and
  * checks what it renders and does against TestServer. Every test goes through openTab, then passes
  * TestServer.idleUntil conditions on row counts from items or on view text. Single rows are read
- * through row, which lays a RecyclerView out by hand so findViewByPosition can return them. Some
+ * through row, which lays a RecyclerView out by hand so findViewByPosition can return them; column
+ * reads one text of every row that way, for checks on a whole list. Some
  * tests call TestServer.get with the session token from PreferencesManager, either to change
  * server state before the tab opens or to read it back afterwards. The source-list tests first run
  * ModuleLifecycleConfig.initModuleLow and wait for lejworkEnable; the board tests skip that.
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The two home tabs as MainActivity opens them (their routes), against the server stand-in: the
@@ -95,8 +100,7 @@
     @Test
     public void rewardsTabShowsWalletSignCardTasksAndABoxOpensWithItsRewardAd() {
         PreferencesManager.getInstance().setRewardAdEnable(true);   // the config's lejvideoAD
-        View root = openTab("/home/MainTask");
-        TestServer.idleUntil(() -> items(root, R.id.task_recyclerview) == 6);
+        View root = openRewardsTab();
         TextView sign = root.findViewById(R.id.task_tv_sign_title);
         // Only the prefix is matched; the figure after the slash is not fixed by this test.
         TestServer.idleUntil(() -> sign.getText().toString().startsWith("已签到0/"));
@@ -117,18 +121,22 @@
         // Read after the login, so it is the session the tab itself uses; the direct server calls
         // below act for the same user.
         String token = PreferencesManager.getInstance().getSso_tk();
+        // The buttons of all six rows before anything is done. Row 4 is the strategy task; it is
+        // the only entry changed below, so every other row must keep its button throughout.
+        List<String> buttons = column(openRewardsTab(), R.id.task_recyclerview, R.id.task_item_btn_go);
+        assertNotEquals("领取", buttons.get(4));
         TestServer.get("/v1/task/do?tid=6", token);   // the strategy task (once a day) is done
-        View root = openTab("/home/MainTask");
-        TestServer.idleUntil(() -> items(root, R.id.task_recyclerview) == 6);
-        // Row 4 of the six is the task marked done above. row() lays the list out first, so that
-        // row has a view.
-        TextView claim = row(root, R.id.task_recyclerview, 4).findViewById(R.id.task_item_btn_go);
-        assertEquals("领取", claim.getText().toString());
-        claim.performClick();
-        TestServer.idleUntil(() -> "已完成".contentEquals(((TextView) row(root, R.id.task_recyclerview, 4).findViewById(R.id.task_item_btn_go)).getText()));
+        View root = openRewardsTab();
+        buttons.set(4, "领取");
+        assertEquals(buttons, column(root, R.id.task_recyclerview, R.id.task_item_btn_go));
+        row(root, R.id.task_recyclerview, 4).findViewById(R.id.task_item_btn_go).performClick();
+        buttons.set(4, "已完成");
+        TestServer.idleUntil(() -> buttons.equals(column(root, R.id.task_recyclerview, R.id.task_item_btn_go)));
         // A second reward request for the same tid is sent straight to the server. Its answer must
         // hold the claimed text, which shows the tab's click already claimed it.
         assertTrue(TestServer.get("/v1/task/reward?tid=6", token).contains("奖励已领取"));
+        // A tab opened afresh still shows the claim, and the refused request changed no button.
+        assertEquals(buttons, column(openRewardsTab(), R.id.task_recyclerview, R.id.task_item_btn_go));
     }
 
     @Test
@@ -141,29 +149,26 @@
         // Two waits in order: first the pager must hold its three pages, then the current page's
         // list must hold two rows.
         TestServer.idleUntil(() -> items(root, R.id.makemoney_page_recyclerview) == 2);
-        row(root, R.id.makemoney_page_recyclerview, 0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is missing, so 501 shows the row put its own
-        // task id on the Intent.
-        assertEquals(501, started.getIntExtra("task_id", 0));
+        assertBoardRowOpensTask(root, 0, 501);
     }
 
     @Test
     public void boardTabsFilterByTaskTypeAndTheSortDialogSortsByPrice() {
         View root = openTab("/home/MakeMoney");
         TestServer.idleUntil(() -> items(root, R.id.makemoney_page_recyclerview) == 2);   // 下载: two of the four tasks
-        TextView first = row(root, R.id.makemoney_page_recyclerview, 0).findViewById(R.id.makemoney_item_title);
-        assertEquals("下载体验应用", first.getText().toString());
-        root.findViewById(R.id.makemoney_page_sort).performClick();
-        // Idling lets the sort dialog show, so getLatestDialog returns it and not an older dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.makemoney_page_sort_3).performClick();   // 价格最高
-        // The wait is on row 0's title becoming the other task, because the re-sorted list does
-        // not replace the old one within the click itself.
-        TestServer.idleUntil(() -> "试玩游戏".contentEquals(((TextView) row(root, R.id.makemoney_page_recyclerview, 0)
-                .findViewById(R.id.makemoney_item_title)).getText()));
+        assertEquals(Arrays.asList("下载体验应用", "试玩游戏"),
+                column(root, R.id.makemoney_page_recyclerview, R.id.makemoney_item_title));
+        sortByHighestPrice(root);
         assertEquals("价格最高", ((TextView) root.findViewById(R.id.makemoney_page_sort_tv)).getText().toString());
+    }
+
+    @Test
+    public void aBoardRowStillOpensItsOwnTaskAfterTheSort() {
+        View root = openTab("/home/MakeMoney");
+        TestServer.idleUntil(() -> items(root, R.id.makemoney_page_recyclerview) == 2);
+        sortByHighestPrice(root);
+        // 下载体验应用, task 501, has moved from row 0 to row 1 and must take its id along.
+        assertBoardRowOpensTask(root, 1, 501);
     }
 
     @Test
@@ -214,6 +219,50 @@
         assertEquals("乐见游戏", ((TextView) wall.findViewById(com.prirovel.xswsdk.R.id.top_bar_title_tv)).getText().toString());
     }
 
+    /** Opens the rewards tab and waits until its task list holds all six rows. */
+    private static View openRewardsTab() {
+        View root = openTab("/home/MainTask");
+        TestServer.idleUntil(() -> items(root, R.id.task_recyclerview) == 6);
+        return root;
+    }
+
+    /** Picks 价格最高 in the sort dialog and waits until the two 下载 tasks have changed places. */
+    private static void sortByHighestPrice(View root) {
+        root.findViewById(R.id.makemoney_page_sort).performClick();
+        // Idling lets the sort dialog show, so getLatestDialog returns it and not an older dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.makemoney_page_sort_3).performClick();   // 价格最高
+        // The wait is on the order of both titles, because the re-sorted list does not replace the
+        // old one within the click itself.
+        TestServer.idleUntil(() -> Arrays.asList("试玩游戏", "下载体验应用").equals(
+                column(root, R.id.makemoney_page_recyclerview, R.id.makemoney_item_title)));
+    }
+
+    /** Clicks a row of the board's current page and checks that it starts the detail of that task. */
+    private static void assertBoardRowOpensTask(View root, int position, int taskId) {
+        row(root, R.id.makemoney_page_recyclerview, position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is missing, so a match shows the row put its
+        // own task id on the Intent.
+        assertEquals(taskId, started.getIntExtra("task_id", 0));
+    }
+
+    /**
+     * The text of one view in every row, top to bottom, with null for a row that has no such view.
+     * A list without rows gives an empty result, so an idleUntil condition can compare it while
+     * the tab is still loading.
+     */
+    private static List<String> column(View root, int recyclerId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < items(root, recyclerId); position++) {
+            View row = row(root, recyclerId, position);
+            TextView text = row == null ? null : row.findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Lays the RecyclerView out 1080 px wide and up to 4000 px tall before asking for a row, so
      * positions further down, such as row 4 of the task list, have views. findViewByPosition still
